TagView can be checked and unchecked through `setChecked` and `toggle`, but code outside the view is never told when that happens. Anything that must follow the selection, such as a counter or a confirm button, has to poll `isChecked` or repeat its own update after every call. Let callers register one listener per tag that hears of each real change, whichever method caused it, once the view already shows the new state. Setting the same value again stays silent, as does registering. A listener may correct the tag's state from inside its callback without being called again.

The checked state lives in one private boolean, and `setChecked` is where it gets written. When the incoming value differs from the stored one, the method stores it and calls `refreshDrawableState`, and that is all. The result is purely visual: a state-list background can follow `state_checked`, but no other object learns that anything happened. `toggle` goes through `setChecked` with the negated flag, so it is just as quiet.

That leaves code interested in the selection with poor choices. It can ask `isChecked` at moments it guesses are right, or it can wrap every call to `setChecked` and `toggle` with its own follow-up, which breaks as soon as one call site forgets. Since the view already tells a real change from a repeated value, it is the right place to announce the change.

I want a small nested interface, `OnCheckedChangeListener`, with a single method that receives the TagView and its new state, plus a setter that holds one listener and accepts null to clear it. The platform's `CompoundButton` has a listener of the same shape, so the name and behaviour will be familiar. I can't reuse that interface itself, because its callback takes a `CompoundButton` and this class is a FrameLayout. A list of listeners would also work, but one per tag matches how views usually expose this and needs no add and remove bookkeeping.

The call belongs inside the existing comparison in `setChecked`, after `refreshDrawableState`. Placing it there covers `toggle` for free, and putting a second call in `toggle` would report each toggle twice. Hooking into `onCreateDrawableState` is the other spot the class suggests, but that method answers a question about drawable state and can run for reasons unrelated to checking, such as a press, so it would produce false reports. Notifying after the refresh means a listener that reads `isChecked` or the drawable state sees the new situation and not a half-finished one.

Take a fresh tag, where `checked` is false, with a listener attached. Today `setChecked(true)` sets the flag to true and refreshes the drawable state, and nobody is told. With the new lines the same call does both of those things and then invokes the listener once with the tag and true. A second `setChecked(true)` compares true with true, skips the block and stays silent, both now and afterwards. A following `toggle` passes false, so the listener is called once with false.

The case that needs care is a listener that changes the tag from within its own callback. A selection limit is the obvious example: the tag becomes checked, the listener finds too many are selected and calls `setChecked(false)`. Without protection that call would notify again with false, and a listener that always calls `toggle` would recurse until the stack overflows. So I keep a `notifyingCheckedChange` flag while the callback runs and skip the nested notification. The nested `setChecked(false)` still stores false and still refreshes the drawable state, so the view ends up unchecked and looks unchecked; the listener has simply been called once, with true. The flag is reset in a `finally` block, because otherwise one exception thrown by a listener would mute that tag for good.

Existing callers should notice nothing. FlowLayout creates a tag with `new TagView(getContext())` and calls `setChecked(true)` on it; with no listener set, the helper returns at once and the flag and the refresh behave as they do now. Registering a listener does not replay the current state, so one attached to an already checked tag hears nothing until the next change. Code that needs the starting value can ask `isChecked` when it registers. I will say so in the setter's comment, since it is easy to assume otherwise.

`setChecked` and `toggle` begin with a `PatchProxy` check carrying a numeric id. Those ids are probably assigned by tooling, so I won't make up new ones for the setter and the private helper; `isChecked` has no such check either, so the class already mixes both forms. If a runtime patch takes over `setChecked`, the method returns before it reaches the notification, and the replacement would then have to notify by itself. The comment on the `checked` field also needs to grow, because going through `setChecked` now matters for the listener as well as for the drawable state.

A test should pin down one call with the right value for a real change through `setChecked` and through `toggle`, and no call for a repeated value or on registration. It should check that `isChecked` inside the callback equals the argument. It should also cover the listener that reverts the tag, expecting exactly one call and a final state of false, and a listener that throws once and is still called on the next change. Clearing the listener with null and then toggling should change the state without a call.

@@ -2,7 +2,8 @@
  * Wraps a single tag view in a FrameLayout that can be checked, and reports that state as android
  * state_checked in its drawable state so state-list backgrounds and colors can follow it.
  * setChecked and toggle change the flag and then refresh the drawable state, which calls
- * onCreateDrawableState again.
+ * onCreateDrawableState again. After that they tell the OnCheckedChangeListener, if one is set,
+ * about the new state.
  */
 package com.ss.android.lark.widget.flowlayout;
 
@@ -19,10 +20,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told when the checked state of a tag really changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the drawable state of the tag has been refreshed. Changing the checked
+         * state of the same tag from here takes effect but does not call the listener again.
+         */
+        void onCheckedChanged(TagView tagView, boolean isChecked);
+    }
+
+    /**
      * Read by onCreateDrawableState. Change it only through setChecked so that the drawable state
-     * is refreshed.
+     * is refreshed and the listener is told.
      */
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** True while the listener is running, so that its own changes do not call it again. */
+    private boolean notifyingCheckedChange;
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -62,16 +79,25 @@
         return checked;
     }
 
+    /**
+     * Sets the single listener for changes of the checked state, replacing any earlier one. Pass
+     * null to clear it. The current state is not reported on registration; use isChecked for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17351).isSupported) {
             return;
         }
-        // Only a real change refreshes the drawable state, so setting the same value again does no
-        // redraw work.
+        // Only a real change refreshes the drawable state and reaches the listener, so setting the
+        // same value again does no redraw work and stays silent.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
         }
     }
 
@@ -82,4 +108,17 @@
         }
         setChecked(!checked);
     }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // Reset even if the listener throws, or this tag would never report again.
+            notifyingCheckedChange = false;
+        }
+    }
 }
